The child-segment bookkeeping on a segment gives inconsistent answers. Before any child has been added, the list returned for the child segments is a throwaway: anything added to it is silently lost. At the same time, the check for whether a segment has children answers yes as soon as any list is present, even an empty one that was set explicitly. Code that walks a database hierarchy can therefore lose children or treat leaf segments as parents. Segments added through the returned list should be kept, and the check should say yes only when at least one child is actually present.

Today getChildSegments returns childSegments when the field is set, and otherwise a brand-new empty ArrayList that is never stored. Its own comment warns that adding to that list does not store the child, and points callers to addChildSegments. hasChildSegments returns childSegments != null, and its comment says the number of entries is not checked, so an empty list passed to setChildSegments counts as having children.

These two behaviours are the weakness. The getter hands out a mutable ArrayList, and the natural thing for a caller building a hierarchy is to add to it. Whether that works depends on the hidden state of the field: once a first child has gone in through addChildSegments, adding to the returned list does stick, but before that it quietly vanishes. hasChildSegments, for its part, answers a question about the presence of a list rather than about children, and that is not what its name or its Javadoc ("True if it has child segments") promise.

Take a fresh segment and call getChildSegments().add(x). Right now x is dropped: a later getChildSegments().size() is 0 and hasChildSegments() is false. With the fix, the first call creates the list and keeps it in the field, so x is stored, size() is 1 and hasChildSegments() is true. The second case is setChildSegments(new ArrayList<FileMasterSegment>()). Today hasChildSegments() then returns true for a segment with no children. With the fix it returns false, because the check becomes childSegments != null && !childSegments.isEmpty().

The two fixes depend on each other, which is why I make them together. If the getter stores the list it creates and hasChildSegments still only tested for null, simply reading the children of a leaf segment would turn it into a "parent". So the getter may keep what it creates only once the check counts entries. The other way round, counting entries alone would leave the lost-child problem in place.

I considered keeping the getter as it is and only tightening hasChildSegments, but that leaves the silent loss, and the existing comment about it is a workaround note, not a design choice worth keeping. Returning an unmodifiable empty list when nothing is set would make the loss loud instead of silent, but it would also change what existing callers get back from a plain read. Lazily creating and keeping the list is the smallest change that makes the returned list behave the same in every state.

addChildSegments currently does its own lazy creation. I route it through getChildSegments so there is exactly one place that creates the list, and its comment now says so. setChildSegments still stores whatever it is given. If it is given null, the next read creates a fresh empty list, so null simply means "no children". I state that in its parameter description, and I rewrite the comments on the getter and on hasChildSegments, which would otherwise describe the old behaviour.

As far as I know, nothing relies on the old quirks. The known usage reads getChildSegments().isEmpty() on a fresh root, adds a child through addChildSegments, and then expects getChildSegments() to equal a list holding that child. All of that still holds: the first read now creates and keeps the empty list, and the added child goes into that same list. The getter still never returns null. equals, hashCode, getAdapter and the other accessors are untouched.

A test should pin down three things. First, that adding through getChildSegments() on a fresh segment keeps the child and makes hasChildSegments() true. Second, that hasChildSegments() is false both on a fresh segment that has only been read and after setChildSegments with an empty list. Third, that two consecutive getChildSegments() calls return the same instance.

@@ -202,19 +202,24 @@
 	}
 	/**
 	 * Getter for child segments
-	 * @return
-	 * List of all child segments
+	 * The list is created and kept on first use, so segments added to the
+	 * returned list are stored in this segment
+	 * @return
+	 * List of all child segments, never null
 	 */
 	public ArrayList<FileMasterSegment> getChildSegments()
 	{
-		// When no list exists yet, this returns a new empty list each call. Adding to that list
-		// does not store the child; use addChildSegments.
-		return (childSegments == null) ? new ArrayList<FileMasterSegment>() : childSegments;
+		// The list is created lazily and kept, so every call returns the same list and changes to
+		// it stay with this segment.
+		if (childSegments == null)
+			childSegments = new ArrayList<FileMasterSegment>();
+		
+		return childSegments;
 	}
 	/**
 	 * Setter for child segments
 	 * @param childSegments
-	 * List of all child segments
+	 * List of all child segments; the list is kept as given and null means no children
 	 */
 	public void setChildSegments(ArrayList<FileMasterSegment> childSegments)
 	{
@@ -227,22 +232,20 @@
 	 */
 	public void addChildSegments(FileMasterSegment childSeg)
 	{
-		// The list is created lazily on the first added child.
-		if (childSegments == null)
-			childSegments = new ArrayList<FileMasterSegment>();
-		
-		childSegments.add(childSeg);
+		// Shares the lazily created list with getChildSegments.
+		getChildSegments().add(childSeg);
 	}
 	/**
 	 * Function to check if the segment has any child segments
 	 * @return
-	 * True if it has child segments or False if it has no child segments
+	 * True if it holds at least one child segment or False if it has none,
+	 * including when the list is missing or empty
 	 */
 	public boolean hasChildSegments()
 	{
-		// True as soon as a list exists, even an empty one passed to setChildSegments. The number
-		// of entries is not checked.
-		return childSegments != null;
+		// Counts entries rather than the mere presence of a list, since getChildSegments creates
+		// an empty list on first use and setChildSegments may be given an empty one.
+		return childSegments != null && !childSegments.isEmpty();
 	}
 	/**
 	 * Function to get the selection conditions
